The adapter test only checks counts, view types and positions. Its stand-in adapter builds no rows at all and its bind step is empty, so an adapter that built a footer where the header belongs, or wrote the wrong item into a row once a header is present, would still pass. Please make the tests cover the rows themselves: each position must build the right kind of row, and each item must show up in its own row both with and without a header. Keep every check that exists today.

The adapter test works on an anonymous subclass of HeaderFooterAdapter that it builds inline. The three create methods in that subclass all return null and bindItem has an empty body. The comment above it says this is deliberate, because only counts, view types and positions are checked. That makes the test short, but it leaves half of what an adapter does without any check in it.

The half that is missing is the one a user sees. A list asks the adapter for a view type, asks it to create a holder for that type, and then asks it to bind a position into the holder. The present test stops after the first step. If the creation step picked the footer method for a header type, nothing here would notice, because no create stub is ever reached.

Binding has the same gap, and it is the more likely place for a mistake. With a header present, a position in the list and an index among the items differ by one. The test checks that getPosition gives 2 for "bbb" under a header, which covers the way from item to position. It checks the way back, from position to item, only through the view type at position 2, and that way back is what binding relies on.

The cause is that the stubs have nothing to observe. A null holder cannot go through the library's own creation call, which needs the holder's itemView, and an empty bindItem leaves no trace. So the first thing I need is a stand-in whose rows are real views and whose methods leave evidence. A TextView is enough: it is a plain view, its text can be read back, and no layout resource is involved.

For creation I want the evidence to be the order of calls. The class already keeps an events list that the footer's listener fills with short strings, and JUnit gives each test a fresh instance, so I can use the same list. The header stub records "header", the footer stub records "footer", and the item stub records "item" followed by the view type it receives. One list comparison then shows kind, order and type together.

For binding I prefer the row's text to another event. An event saying that "bbb" is bound shows that the right item arrives, but not that it arrives with the right holder. If bindItem writes the item into the TextView of the holder it is given, and the test reads the text from the holder it passed in, both facts are pinned by one assertion.

More than one test now needs the same adapter, so the anonymous class moves into a private method that returns it. I could turn it into a named nested class instead, but the stubs want to reach the events list of the test instance, and an anonymous class in an instance method does that with no extra wiring. Null still goes to the constructor, as it does today, since the stubs take nothing from it.

To drive the adapter I go through createViewHolder and bindViewHolder, the public entry points of RecyclerView.Adapter, and not through the overridable on-methods. The public ones also set the holder's view type and position, so the checks hold whether the adapter asks the position or the holder what kind of row it has. A small helper creates the row for a position from its getItemViewType, and a second one binds that row and returns its text.

Take the items "bbb" and "ccccc" with both a header and a footer. Under the present stubs, creating any of the four rows would give null, so there is nothing to compare. With the new stubs, walking positions 0 to 3 should leave the events as "header", "item3", "item5", "footer". An adapter that swapped the two outer kinds would give "footer" first and "header" last, and the comparison would fail.

The same two items show the shift in binding. With only a footer, position 0 should show "bbb" and position 1 "ccccc". Once the header is set, position 1 should show "bbb", and the position that getPosition gives for "ccccc" should show "ccccc". If binding forgot the header, position 1 would show "ccccc" in place of "bbb". With today's empty bindItem that mistake leaves no mark anywhere.

The choice of items matters a little. A view type here is the item's length, so an item type must not equal the header or footer constant, or creation would take the wrong branch for a reason that lies in the test. I use lengths 3 and 5 in the new tests and stay away from the one-letter item, because small numbers are the likeliest to clash. The actual values of the two constants still have to be checked against 3 and 5.

I leave the header and footer rows unbound. The stand-in has no bind stub for them, and the adapter probably expects its own kind of holder when it fills those rows. Binding a plain holder there could fail for reasons unrelated to item positions. Checking that the right create method is reached is what these stubs can support honestly, and binding items covers the arithmetic that a header changes.

The rows need a parent and a context. The footer helper already wraps the application context in AppTheme, so I move that wrapping into a method of its own and use it both for the footer view and for the FrameLayout that serves as the rows' parent. The footer is then built with the same theme as before. The adapter probably takes its inflater from that parent, which is another reason to give it a proper themed context.

The existing adapter test keeps its items, "a" and "bbb", and its assertions, including the 3 rows with only a footer and the -1 for an item that is not in the list. It only obtains its adapter from the shared method. Two comments stop being true and have to follow: the one about stubs that build no holders, and the description at the top of the file, which should now also mention the kind of row built and the item shown. The long qualified names in the stub signatures become imports, since the new helpers use the same types.

@@ -3,17 +3,23 @@
  * with the app theme and a listener that records each callback as a string, "load" for onLoadMore
  * and "action" plus the code for onAction, so a test reads the order of calls from the events
  * list. visibleChild finds the child a state shows so that its click can be checked. The adapter
- * test subclasses HeaderFooterAdapter with stub holders and uses an item's length as its view type
- * to check positions with a footer and then with a header as well.
+ * tests subclass HeaderFooterAdapter with text rows that record their kind in events, and use an
+ * item's length as its view type. They check positions with a footer and then with a header as
+ * well, which kind of row each position builds, and which item each row shows.
  */
 package com.bratelio.sticker.feed;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.style.sticker.R;
@@ -33,10 +39,13 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    private static Context themedContext() {
+        // Wrapped in AppTheme so the footer's views and the rows are built with the app's theme.
+        return new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+    }
+
     private CommonFooterView footer() {
-        // Wrapped in AppTheme so the footer's views are built with the app's theme.
-        CommonFooterView footer = new CommonFooterView(
-                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+        CommonFooterView footer = new CommonFooterView(themedContext());
         footer.setListener(new BindableViewHolder.Listener() {
             @Override
             public void onLoadMore() {
@@ -62,6 +71,29 @@
             }
         }
         return shown;
+    }
+
+    private static RecyclerView.ViewHolder textRow(ViewGroup parent) {
+        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+        };
+    }
+
+    /**
+     * Builds the row at position as a list does, from the view type the adapter gives for it.
+     */
+    private static RecyclerView.ViewHolder createRow(
+            HeaderFooterAdapter<String, String> adapter, int position) {
+        return adapter.createViewHolder(
+                new FrameLayout(themedContext()), adapter.getItemViewType(position));
+    }
+
+    /**
+     * Returns the text that the item row at position shows once it is bound.
+     */
+    private static String boundText(HeaderFooterAdapter<String, String> adapter, int position) {
+        RecyclerView.ViewHolder row = createRow(adapter, position);
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView).getText().toString();
     }
 
     @Test
@@ -103,11 +135,13 @@
         assertEquals(null, visibleChild(footer));
     }
 
-    @Test
-    public void adapterPlacesHeaderItemsAndFooter() {
-        // Null goes to the constructor, and the stubs build no holders, because only counts, view
-        // types and positions are checked.
-        HeaderFooterAdapter<String, String> adapter = new HeaderFooterAdapter<String, String>(null) {
+    /**
+     * Returns an adapter whose create stubs record the kind of row asked for, and whose bind stub
+     * writes the item into the row's text.
+     */
+    private HeaderFooterAdapter<String, String> recordingAdapter() {
+        // Null goes to the constructor, since the stubs take nothing from it.
+        return new HeaderFooterAdapter<String, String>(null) {
             @Override
             protected int getItemType(String item) {
                 // An item's view type is its length, so "bbb" has type 3.
@@ -115,27 +149,36 @@
             }
 
             @Override
-            protected androidx.recyclerview.widget.RecyclerView.ViewHolder createHeaderViewHolder(
-                    android.view.LayoutInflater inflater, ViewGroup parent) {
-                return null;
-            }
-
-            @Override
-            protected androidx.recyclerview.widget.RecyclerView.ViewHolder createFooterViewHolder(
-                    android.view.LayoutInflater inflater, ViewGroup parent) {
-                return null;
-            }
-
-            @Override
-            protected androidx.recyclerview.widget.RecyclerView.ViewHolder createItemViewHolder(
-                    android.view.LayoutInflater inflater, ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            protected void bindItem(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, String item) {
+            protected RecyclerView.ViewHolder createHeaderViewHolder(
+                    LayoutInflater inflater, ViewGroup parent) {
+                events.add("header");
+                return textRow(parent);
+            }
+
+            @Override
+            protected RecyclerView.ViewHolder createFooterViewHolder(
+                    LayoutInflater inflater, ViewGroup parent) {
+                events.add("footer");
+                return textRow(parent);
+            }
+
+            @Override
+            protected RecyclerView.ViewHolder createItemViewHolder(
+                    LayoutInflater inflater, ViewGroup parent, int viewType) {
+                events.add("item" + viewType);
+                return textRow(parent);
+            }
+
+            @Override
+            protected void bindItem(RecyclerView.ViewHolder holder, String item) {
+                ((TextView) holder.itemView).setText(item);
             }
         };
+    }
+
+    @Test
+    public void adapterPlacesHeaderItemsAndFooter() {
+        HeaderFooterAdapter<String, String> adapter = recordingAdapter();
         adapter.addItems(List.of("a", "bbb"));
         // With only a footer the list is a, bbb, footer: 3 items, with the footer at position 2.
         adapter.footer = "footer";
@@ -150,4 +193,31 @@
         // An item not in the list gives -1.
         assertEquals(-1, adapter.getPosition("zz"));
     }
+
+    @Test
+    public void eachPositionBuildsItsOwnKindOfRow() {
+        HeaderFooterAdapter<String, String> adapter = recordingAdapter();
+        adapter.addItems(List.of("bbb", "ccccc"));
+        adapter.header = "header";
+        adapter.footer = "footer";
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            createRow(adapter, i);
+        }
+        // An item row also records its view type, which is the item's length.
+        assertEquals(List.of("header", "item3", "item5", "footer"), events);
+    }
+
+    @Test
+    public void itemsShowInTheirOwnRowsWithAndWithoutAHeader() {
+        HeaderFooterAdapter<String, String> adapter = recordingAdapter();
+        adapter.addItems(List.of("bbb", "ccccc"));
+        adapter.footer = "footer";
+        assertEquals("bbb", boundText(adapter, 0));
+        assertEquals("ccccc", boundText(adapter, 1));
+        // The header moves both rows down one, and getPosition has to lead to the row that shows
+        // the item.
+        adapter.header = "header";
+        assertEquals("bbb", boundText(adapter, 1));
+        assertEquals("ccccc", boundText(adapter, adapter.getPosition("ccccc")));
+    }
 }
